The MQTT config stores a shared broker, a use-shared flag and an own broker per category, but cannot say which broker health or screen-time data should go to. Callers must combine the fields themselves, including an unset flag. Provide one consistent answer per category.

The class holds one shared broker and, for health and for screen time, a use-shared flag plus that category's own broker. These are only raw values: every field is nullable, so whoever wants to publish has to read three of them and decide what a null flag means. Two callers could easily decide differently, and the same saved config would then send data to different places.

I want the decision to sit beside the fields it depends on, with one public method per category over a single private rule, so health and screen time cannot drift apart. An explicit flag decides alone. If it is true and no shared broker is set, the answer is null and not the own broker, because quietly publishing to a broker the user did not choose is worse than having none. A false flag with no own broker likewise gives null. When the flag is unset, I prefer the own broker if there is one and take the shared broker otherwise. That is my reading of a partial config, since a filled-in own broker is the more specific setting; the settings screen probably agrees, but that should be checked.

Take shared broker A, healthUseShared true and health own broker B. Today a caller gets three separate values and has to pick; with the change healthBroker() returns A, and with the flag false it returns B. With screenTimeUseShared null, no own broker and shared broker A, screenTimeBroker() returns A; give that config an own broker C and it returns C.

I leave the fields and their nulls alone and do not write a guessed flag back, so what gets stored does not change. The backup code reads all three brokers directly to collect them and check for credentials, and it still needs the raw values. The enabled flags also stay out of it: whether to publish is a separate question from where. Tests should cover true, false and null flags for both categories, each with the relevant broker present and missing.

@@ -1,6 +1,7 @@
 /*
  * Holds MQTT publishing settings: one shared broker and, for each of the health and screen-time
  * categories, an enabled flag, a use-shared flag, a base topic and that category's own broker.
+ * healthBroker() and screenTimeBroker() work out from these which broker each category uses.
  * Every field is nullable and is declared optional in the descriptor. A config decoded from
  * partial input therefore keeps null for each missing key, and serialization writes only non-null
  * fields unless the format asks for defaults to be encoded. Deserialization collects keys in any
@@ -145,6 +146,24 @@
         }
         mqttConfig.getClass();
         return new MqttConfig(brokerConfig4, bool, bool2, str, brokerConfig5, bool3, bool4, str2, brokerConfig3);
+    }
+
+    /** Broker for health data, or null if the selected one is not set; ignores healthEnabled. */
+    public final BrokerConfig healthBroker() {
+        return selectBroker(this.healthUseShared, this.healthOwnBroker);
+    }
+
+    /** Broker for screen-time data, or null if the selected one is not set; ignores screenTimeEnabled. */
+    public final BrokerConfig screenTimeBroker() {
+        return selectBroker(this.screenTimeUseShared, this.screenTimeOwnBroker);
+    }
+
+    // An explicit flag decides alone. With no flag, the own broker wins over the shared one.
+    private BrokerConfig selectBroker(Boolean useShared, BrokerConfig ownBroker) {
+        if (useShared == null) {
+            return ownBroker != null ? ownBroker : this.sharedBroker;
+        }
+        return useShared ? this.sharedBroker : ownBroker;
     }
 
     @Override
